Clearing the photos of an appointment does not clear them: the delete compares the appointment id with the photo's own id, so the rows stay, or an unrelated photo goes. Nor can an appointment's photo set be saved as a whole, and reading it back promises no order although a position is stored.

Deleting by appointment should remove exactly that appointment's photos. It should be possible to save a complete, ordered set in one all-or-nothing step, keeping existing photo ids and learning which earlier photos are gone. Reads should return photos in their stored order.

I start with the delete, because everything else rests on it. The query behind __preparedStmtOfDeleteByAppointmentId reads DELETE FROM prescription_photo WHERE _id = ?, while deleteByOwner binds its appointmentId argument to that one placeholder. The statement's name and the parameter's name say appointment, the method's name says owner, and only the SQL says photo. So the value is compared with the wrong column.

Take an appointment with the id "apt-7" that owns photos with _id 1 and 2. Under the present query, _id = 'apt-7' matches nothing, the transaction succeeds, the span is marked OK, and both rows are still there. With appointment_id = ? the same call removes rows 1 and 2 and nothing else.

A numeric-looking appointment id is worse. _id is most likely an integer column, so SQLite converts the bound text "42" before comparing, and deleteByOwner("42") removes the photo whose _id is 42, whichever appointment it belongs to, while the photos of appointment "42" survive. After the change that call touches only rows whose appointment_id is "42".

The second gap is order. The table has a photo_order column, yet getByOwner selects by appointment_id with no ORDER BY, so SQLite is free to return rows as it likes. In practice that is often the order of _id, which hides the problem until someone rearranges photos. If _id 5 has photo_order 1 and _id 6 has photo_order 0, a read today may well give 5 then 6; with ORDER BY photo_order, _id it gives 6 then 5.

I add _id as a tie-breaker because nothing in the SELECT or the INSERT text suggests that photo_order is unique within an appointment. insert stores whatever count the record carries, so two rows can share a position. With the second sort key, two reads of unchanged data agree. Callers that display the list as it comes notice the new order, and that is the wanted effect.

The third gap is saving a set. With insert and deleteByOwner alone, a caller that wants to store an edited set has to clear and then insert photo by photo, each call in its own transaction. If the third of four inserts fails, the old set is gone and the new one is half written. A caller could wrap the calls in an outer transaction, but then every caller has to know to do it and has to number the photos itself. That belongs here, next to the table's SQL.

So I add replaceByOwner, which takes the appointment id and the full list. Inside one transaction it reads the stored rows, deletes them and inserts the new ones. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls back, so the previous set remains. Positions come from the list itself: the first photo gets photo_order 0, the next 1, and so on.

I considered updating rows in place instead of deleting and reinserting. That needs an UPDATE statement, a way to tell new rows from old ones and a separate delete for leftovers, all for sets that are probably a handful of photos. Deleting first also makes it safe to put a record back under its old _id, because the row that held it is already gone by the time the INSERT runs. A photo that arrives with an id therefore keeps it, and one without an id is bound as NULL and probably gets a fresh one from the database.

The records passed in may carry a stale count or the label of another appointment. I could overwrite those fields on the caller's objects, but a save that quietly changes its arguments is unpleasant, above all when the transaction then fails. ownedCopy builds a new MixedRecord with the same id and name and sets the count and label itself, using the setters for the four values the table stores. The copies are built before the span and the transaction begin, so a bad list fails before anything is touched.

The method also reports what dropped out. The name of a record is stored as path, which probably points to an image file, and once the row is deleted nobody knows that file any more. For stored paths a.jpg, b.jpg and c.jpg and a new list of c.jpg and a.jpg, the result holds the old record of b.jpg, and the table then has c.jpg at 0 and a.jpg at 1. I compare by path and not by id, because a photo re-added without its id still uses the same file. Actually deleting files is not the job of this class, and the comparison covers only this one appointment, so a caller that shares a path between appointments has to check that itself.

Both deletes should go through the same code. Today the acquire, bind, execute and release steps sit inside deleteByOwner, wrapped around its own transaction. I move them into deleteRowsOfOwner, which leaves the transaction to its caller, and keep the release in a finally block so the shared statement always goes back. deleteByOwner then opens the transaction, calls it and marks success as before. The one shift is that the statement is now acquired after the transaction begins, which has no effect on the rows; it also means the span is finished even if acquiring throws.

Edge cases are mostly settled by the SQL. An empty list clears the appointment and returns everything that was stored. A null appointment id passed to deleteByOwner still matches nothing, since a comparison with NULL is never true. For replaceByOwner a null owner would store rows that no read could find, so the parameter is marked @NonNull. An id that belongs to another appointment's photo hits OR ABORT if _id is the primary key, as it most likely is, and the whole call rolls back, which is better than stealing the row.

The schema is untouched, so no migration is needed. Databases in the field may hold photos that earlier deletes failed to remove, and these go the next time their appointment is cleared or replaced. The class is constructed by the database class and registered there under ReferenceDao. The new method lives on the concrete class only, so whether the accessor exposes that type still has to be checked; if it does not, extending the interface is a separate step. The comments that describe the insert adapter, the shared statement and the class as a whole also need to mention the new user.

Tests should run against an in-memory database. One stores photos for two appointments, deletes by one and checks that the other is intact, including the case where the deleted appointment's id equals a foreign photo's _id as text. One inserts positions out of order and checks the read. For the replacement, I would pin the renumbering from 0, the kept ids, the returned b.jpg record, the unchanged arguments, and a failing insert, caused by a foreign id, after which the old set is still complete.

@@ -1,10 +1,12 @@
 /*
  * Stores MixedRecord objects as rows of prescription_photo and reads them back through Room,
  * pairing id with _id, name with path, count with photo_order and label with appointment_id.
- * getByOwner selects the rows whose appointment_id equals its argument, and insert adds one row in
- * its own transaction. deleteByOwner runs a single shared prepared DELETE that is acquired, bound,
- * executed and released on each call. Each read closes its cursor and releases its pooled query in
- * a finally block.
+ * getByOwner returns the rows whose appointment_id equals its argument, sorted by photo_order, and
+ * insert adds one row in its own transaction. replaceByOwner swaps the whole photo set of an
+ * appointment in one transaction and reports the photos that dropped out. It shares with
+ * deleteByOwner a single prepared DELETE on appointment_id that is acquired, bound, executed and
+ * released on each use. Each read closes its cursor and releases its pooled query in a finally
+ * block.
  */
 package garvavo.dao;
 
@@ -27,20 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrescriptionPhotoDao implements ReferenceDao {
   public final RoomDatabase __db;
 
   /**
-   * Built once and reused by every insert call; it holds the four-column INSERT text and its
+   * Built once and reused by insert and replaceByOwner; it holds the four-column INSERT text and its
    * binder.
    */
   public final EntityInsertionAdapter<MixedRecord> __insertionAdapterOfPrescriptionPhotoEntity;
 
   /**
    * Room's SharedSQLiteStatement reuses one compiled statement across calls as long as each
-   * acquire is paired with a release.
+   * acquire is paired with a release. Only deleteRowsOfOwner does either, on behalf of
+   * deleteByOwner and replaceByOwner.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByAppointmentId;
 
@@ -50,7 +55,8 @@
       @Override
       @NonNull
       public String createQuery() {
-        // OR ABORT makes a constraint conflict throw, and insert then rolls its transaction back.
+        // OR ABORT makes a constraint conflict throw, and insert or replaceByOwner then rolls its
+        // transaction back.
         return "INSERT OR ABORT INTO `prescription_photo` (`_id`,`path`,`photo_order`,`appointment_id`) VALUES (?,?,?,?)";
       }
 
@@ -81,7 +87,8 @@
       @Override
       @NonNull
       public String createQuery() {
-        final String _query = "DELETE FROM prescription_photo WHERE _id = ?";
+        // The argument is the owning appointment, not the photo's own _id.
+        final String _query = "DELETE FROM prescription_photo WHERE appointment_id = ?";
         return _query;
       }
     };
@@ -95,7 +102,8 @@
   public List<MixedRecord> getByOwner(final String appointmentId) {
     final ISpan _sentry_tracer = Sentry.getSpan();
     final ISpan _sentry_span = _sentry_tracer != null ? _sentry_tracer.startChild("db.sql.room", "ru.yandex.med.db.implementation.internal.dao.PrescriptionPhotoRoomDao") : null;
-    final String _sql = "SELECT * FROM prescription_photo WHERE appointment_id = ?";
+    // _id settles rows that share a photo_order, so repeated reads agree.
+    final String _sql = "SELECT * FROM prescription_photo WHERE appointment_id = ? ORDER BY photo_order, _id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (appointmentId == null) {
@@ -165,11 +173,78 @@
     }
   }
 
+  /**
+   * Makes {@code photos} the complete photo set of one appointment. Each photo is stored with its
+   * list position as photo_order and {@code appointmentId} as its owner, whatever count and label
+   * it carries; the records passed in are not modified. A photo that has an id keeps it, so the id
+   * must not belong to a photo of another appointment. On any failure the previous set stays.
+   *
+   * @return the previously stored photos whose path is not in {@code photos}, in their old order,
+   *     so that the caller can clean up what those paths point to
+   */
+  public @NonNull List<MixedRecord> replaceByOwner(@NonNull final String appointmentId,
+      @NonNull final List<MixedRecord> photos) {
+    final Set<String> _keptPaths = new HashSet<String>();
+    final List<MixedRecord> _rows = new ArrayList<MixedRecord>(photos.size());
+    for (final MixedRecord _photo : photos) {
+      _keptPaths.add(_photo.getName());
+      _rows.add(ownedCopy(_photo, appointmentId, _rows.size()));
+    }
+    final List<MixedRecord> _dropped = new ArrayList<MixedRecord>();
+    final ISpan _sentry_tracer = Sentry.getSpan();
+    final ISpan _sentry_span = _sentry_tracer != null ? _sentry_tracer.startChild("db.sql.room", "PrescriptionPhotoDao.replaceByOwner") : null;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (final MixedRecord _stored : getByOwner(appointmentId)) {
+        if (!_keptPaths.contains(_stored.getName())) {
+          _dropped.add(_stored);
+        }
+      }
+      // The old rows go first, so a kept photo can be inserted again under its own _id.
+      deleteRowsOfOwner(appointmentId);
+      __insertionAdapterOfPrescriptionPhotoEntity.insert(_rows);
+      __db.setTransactionSuccessful();
+      if (_sentry_span != null) _sentry_span.setStatus(SpanStatus.OK);
+    } finally {
+      __db.endTransaction();
+      if (_sentry_span != null) _sentry_span.finish();
+    }
+    return _dropped;
+  }
+
   @Override
   public void deleteByOwner(final String appointmentId) {
     final ISpan _sentry_tracer = Sentry.getSpan();
     final ISpan _sentry_span = _sentry_tracer != null ? _sentry_tracer.startChild("db.sql.room", "ru.yandex.med.db.implementation.internal.dao.PrescriptionPhotoRoomDao") : null;
     __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteRowsOfOwner(appointmentId);
+      __db.setTransactionSuccessful();
+      if (_sentry_span != null) _sentry_span.setStatus(SpanStatus.OK);
+    } finally {
+      __db.endTransaction();
+      if (_sentry_span != null) _sentry_span.finish();
+    }
+  }
+
+  /** Copies id and path of a photo and gives the copy the stated owner and position. */
+  private static MixedRecord ownedCopy(final MixedRecord photo, final String appointmentId,
+      final int order) {
+    final MixedRecord _copy = new MixedRecord();
+    _copy.setId(photo.getId());
+    _copy.setName(photo.getName());
+    _copy.setCount(order);
+    _copy.setLabel(appointmentId);
+    return _copy;
+  }
+
+  /**
+   * Deletes every photo of one appointment. The caller must have a transaction open and decides
+   * whether it succeeds; the statement goes back to its shared slot in either case.
+   */
+  private void deleteRowsOfOwner(final String appointmentId) {
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByAppointmentId.acquire();
     int _argIndex = 1;
     if (appointmentId == null) {
@@ -177,18 +252,8 @@
     } else {
       _stmt.bindString(_argIndex, appointmentId);
     }
-    // The outer try returns the statement to its shared slot even if ending the transaction
-    // throws; the inner one commits or rolls back and finishes the span.
-    try {
-      __db.beginTransaction();
-      try {
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        if (_sentry_span != null) _sentry_span.setStatus(SpanStatus.OK);
-      } finally {
-        __db.endTransaction();
-        if (_sentry_span != null) _sentry_span.finish();
-      }
+    try {
+      _stmt.executeUpdateDelete();
     } finally {
       __preparedStmtOfDeleteByAppointmentId.release(_stmt);
     }
